The wallet bean hands its money and diamond balances, along with their pay and get totals and the RMB amount, to callers only as raw strings. Anyone who wants to compare, add or format these values must write their own parsing, and each screen decides alone what an empty, missing or malformed value means. The bean should offer a safe numeric reading of each string amount, with a single documented fallback for unusable text. The existing string getters, setters and the JSON mapping must stay exactly as they are.

The request class itself is trivial. It has no fields and returns the path "api/userwallet/my_wallet". The interesting part is the nested Bean that the response is mapped into. It has a mix of int fields (id, user_id, gold, vip_endtime, vip_level) and String fields (money, rmb_money, pay_money, get_money, diamond, get_diamond, pay_diamond). Each field has a plain getter and setter. The file's own comments are candid about the awkwardness. The header says callers have to parse the string amounts before doing any arithmetic, since the bean does no conversion. The comment on money notes that an empty or non-numeric value reaches callers unchanged. The comment on gold points out that gold and diamond need different handling because one is an int and the other a String.

The cause is the shape of the server payload. The amounts arrive as strings, most likely because they are decimal currency values the backend formats as text. I must not change that. The fields are what the JSON mapping fills, and retyping any of them to a number would change how the response is read and would break every caller that currently gets a String from getMoney or getDiamond. The Bean is handed out through LiveData in both the exchange and wallet view models, so the string getters are probably bound or read directly in UI code. They stay exactly as they are.

What is missing is a second, numeric view over those same fields. Today a screen that wants to check whether the diamond balance covers an exchange has to pick a parser, handle null and handle a NumberFormatException on its own. Two screens already consume this bean, so the same decisions get made twice and can drift apart. One screen might treat an empty string as zero while another crashes on it. The bean is the natural single place to decide that, because it is the only code that knows which fields are amounts.

I could add a parsing helper in each view model or in some shared utility. That keeps the bean "plain", but it spreads knowledge of which wallet fields are numeric across the program. It would also leave the header comment's complaint standing. Keeping the conversion next to the fields means a new amount field gets its numeric accessor in the same place it is declared. I could also change the setters to normalise the text on the way in. But the mapping library most likely writes fields directly rather than through setters, so that would not reliably run, and it would alter what getMoney returns, which callers rely on.

For the numeric type I am choosing java.math.BigDecimal over double. These are money and diamond balances, and the strings most likely carry values like "12.50". Parsing them into double invites the usual binary rounding surprises once a caller starts adding pay and get totals or comparing against a price. BigDecimal keeps the decimal digits exactly as the server sent them and is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I considered returning the ints already used for gold. That would silently truncate fractional money, so it is not an option.

The fallback question is the main design decision. A missing field comes through as null, the server may send an empty string, and a malformed value such as "1,000.00" or "--" makes new BigDecimal throw NumberFormatException. I want the numeric accessors to never throw, because they will likely be called from UI code where a crash on a bad balance is worse than showing zero. So a null, blank or unparseable string reads as BigDecimal.ZERO. This does conflate "really zero" with "unusable". Callers who care about that distinction still have the raw string getter and can check it themselves. I will spell out the zero fallback in the Javadoc so nobody mistakes it for a server-confirmed zero.

Whitespace deserves a small decision too. BigDecimal's string constructor rejects leading or trailing spaces, and a padded value like " 8.00 " is plausible from a backend that formats text. I will trim before parsing, so that the padded value reads as 8.00 rather than falling to zero. Trimming first also makes the blank check simple: a string of only spaces trims to empty and goes straight to ZERO without attempting a parse.

The parsing lives in one private static helper inside Bean, toAmount, taking the raw string. Each public accessor is a one-line call on its field: getMoneyAmount, getRmbMoneyAmount, getPayMoneyAmount, getGetMoneyAmount, getDiamondAmount, getGetDiamondAmount and getPayDiamondAmount. The names use camel case rather than the underscore style of the existing getters such as getRmb_money, and they end in Amount so they cannot collide with any existing getter. Because they are methods and not fields, the JSON mapping, which works on fields, is unaffected. Kotlin callers will see them as read-only properties such as moneyAmount, which do not clash with the existing money property.

Two examples make the behaviour concrete. With money set to "12.50", getMoney returns "12.50" today and still does afterwards. The new getMoneyAmount returns a BigDecimal equal to 12.50 with scale 2, so a caller can compare it against a price with compareTo and no parsing of its own. With diamond set to "", getDiamond returns "" both before and after. A caller that currently hands that to a parser gets a NumberFormatException, while getDiamondAmount now returns BigDecimal.ZERO. With pay_diamond null, getPayDiamondAmount also returns ZERO rather than throwing.

Some edge cases are worth stating. A value in exponent form such as "1e3" is accepted by BigDecimal and reads as 1E+3, which is numerically 1000. That seems acceptable rather than something to reject. A negative balance like "-5" parses as -5 and is passed through untouched, since it is not the bean's job to police server values. Scientific or negative inputs are not special-cased at all. The int fields need nothing new: gold, vip_level and vip_endtime are already numeric, and the mapping presumably leaves them at 0 when absent.

The comments have to follow the code, because several become false. The file header's last sentence says the bean does no conversion. It now has to say that the raw strings are kept and numeric readings are offered alongside them. The Bean Javadoc claiming nothing is computed must be reworded to mention the derived amount accessors. The note on money should point to its numeric reading. The gold comment saying the two balances need different handling should say diamond can be read through getDiamondAmount. The note on the pay and get pairs should mention that each has a numeric counterpart.

Nothing else in the class changes. The request path stays "api/userwallet/my_wallet", no field is renamed or retyped, and every existing getter and setter keeps its signature and return value. That matters because both view models declare HttpCallback<HttpBaseData<MyWalletApi.Bean?>> and LiveData of the bean. Those declarations compile exactly as before and receive the same objects.

A test should pin down the fallback contract precisely. "12.50" must compare equal to new BigDecimal("12.50"), and " 8.00 " must read as 8.00 after trimming. Null, "", "   " and "abc" must each yield a value whose compareTo against BigDecimal.ZERO is 0, with no exception. It should also check that each accessor reads its own field, for example that setting only get_diamond to "3" leaves getPayDiamondAmount at zero and makes getGetDiamondAmount three, so no accessor is wired to the wrong field.

@@ -1,12 +1,15 @@
 /*
  * Describes a request to api/userwallet/my_wallet that has no parameters, and the bean the wallet
  * response maps to. The bean mixes types. The money and diamond amounts, including their pay and
- * get counterparts, are strings, while gold, the VIP level and the VIP end time are ints. Callers
- * have to parse the string amounts before doing any arithmetic, since the bean does no conversion.
+ * get counterparts, are strings, while gold, the VIP level and the VIP end time are ints. The raw
+ * strings are kept as received; for arithmetic the bean also offers a BigDecimal reading of each
+ * string amount, which falls back to zero when the text is missing, blank or not a number.
  */
 package com.galnera.application.ui.index4.exchange;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * Desc: 获取我的钱包
@@ -23,18 +26,20 @@
 
 
     /**
-     * Plain holder with a getter and setter for each field; nothing is computed or checked.
+     * Holder with a getter and setter for each field. The only computed values are the *Amount
+     * accessors, which read the string amounts as BigDecimal without changing the stored text.
      */
     public static final class Bean {
 
         private int id;
         private int user_id;
         /**
-         * Held as text, so an empty or non-numeric value reaches callers unchanged.
+         * Held as text, so an empty or non-numeric value reaches getMoney unchanged;
+         * getMoneyAmount gives the numeric reading.
          */
         private String money;
         /**
-         * Gold is an int while diamond is a String, so the two balances need different handling.
+         * Gold is an int while diamond is a String; use getDiamondAmount to compare the two.
          */
         private int gold;
         private String rmb_money;
@@ -42,6 +47,7 @@
         private int vip_level;
         /**
          * The pay and get values come in pairs for both money and diamond, all as strings.
+         * Each has a numeric counterpart, such as getPayMoneyAmount and getGetDiamondAmount.
          */
         private String pay_money;
         private String get_money;
@@ -146,5 +152,73 @@
             this.pay_diamond = pay_diamond;
         }
 
+        /**
+         * Money balance as a number, or zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * RMB amount as a number, or zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getRmbMoneyAmount() {
+            return toAmount(rmb_money);
+        }
+
+        /**
+         * Paid money as a number, or zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return toAmount(pay_money);
+        }
+
+        /**
+         * Received money as a number, or zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getGetMoneyAmount() {
+            return toAmount(get_money);
+        }
+
+        /**
+         * Diamond balance as a number, or zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getDiamondAmount() {
+            return toAmount(diamond);
+        }
+
+        /**
+         * Received diamonds as a number, or zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getGetDiamondAmount() {
+            return toAmount(get_diamond);
+        }
+
+        /**
+         * Paid diamonds as a number, or zero when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPayDiamondAmount() {
+            return toAmount(pay_diamond);
+        }
+
+        /**
+         * Reads a string amount exactly as decimal text, trimming surrounding spaces first.
+         * Null, blank and unparseable values all read as zero so callers never see an exception.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
